When a page of nearby topics fails to load, the failure message the screen receives says only that it failed. It does not say why. Today a page that the topic service declines to return and a load that throws an exception both look the same, and the exception itself is lost. The failure message should say which of the two cases happened. When there was an exception, it should also carry the exception text, so the screen can tell the user something useful or decide whether to retry. Success messages and the message codes stay as they are.

Right now `loadNearbyKeys` has two ways to fail. In the first, `t.loadNearTopics(pageIndex,loadMode)` returns false, the `if` is skipped, and control falls through to the last `contentValues.put(ERROR_CODE_KEY, CODE_5011)`. In the second, anything thrown inside the `try` lands in the `catch`, which puts the same `CODE_5011` and returns. The comment above the `if` admits this: both cases are reported as 5011, so the receiver cannot tell them apart. The `catch` also drops `e` entirely.

The code only matters up to the point where `sendNearbyResult` builds the message. On failure the 1071 branch sends just `pagenearbykeyloadmode`, plus `pagenearbykeyaddress` when `loadMode` is 0. The error code stays inside the `ContentValues` and never reaches the handler. So even a better code would be invisible today. The receiver, probably the `callback` handler that `ActivityPlaceDetail` passes in when it creates the task, only knows that `msg.what` was 1071.

I want two things. The first is a code that separates the two failures. The file already declares `CODE_5010`, and the 1071 condition already accepts it, so I can use it. A false return from `loadNearTopics` becomes 5010, and an exception stays 5011. Because 5010 already routes to 1071, no condition has to change, and both failures still produce exactly the message they produce today. The second is to put the code into the 1071 bundle, and for the exception case a short text describing the exception. For that I keep `e.toString()` in a new field, `errorDetail`, next to `address`. The background method writes it and `onPostExecute` reads it, the same way `nearbyList`, `offset` and `address` are handed over. `AsyncTask` makes those writes visible on the UI thread.

I considered putting the exception text into the returned `ContentValues` under a second key instead of a field. It would work, but then the failure state would live in two different places. The success data already travels through fields, and `sendNearbyResult` already takes the error code from the `ContentValues`. Keeping the detail as a field next to the other loaded state matches the existing pattern, and the code key does not change.

The bundle keys need fixed names that the receiver can look up. Every existing key except `key_offset` is a string literal built on the `pagenearbykey` prefix. I follow that with `pagenearbykeyerrorcode` and `pagenearbykeyerrordetail`, and I expose them as public static final strings on the task so the handler does not have to repeat the literals. The existing keys stay literals. Changing them is not part of this work, and the receiver relies on those exact strings.

`errorDetail` is cleared at the start of `loadNearbyKeys`. An `AsyncTask` instance can only execute once, so this is mostly defensive. It does keep the rule simple, though: the field is non-null exactly when this load threw. In `sendNearbyResult` the code is always put into the 1071 bundle, and the detail only when it is non-null. A 5010 failure therefore carries a code and no detail key, and the receiver can test for the key's presence.

There is an edge case in the exception path. The `catch` covers the whole `try`, including `t.getTopics()`, `t.getAddress()` and `t.getOffset()`, which run after `loadNearTopics` has already returned true. An exception from one of those still counts as 5011 with detail, which is right: the load did not complete. As before, `nearbyList` or `address` may already be set by then. The 1071 branch never sends `nearbyList`, and the address behaviour for mode 0 is unchanged, so the existing mode comment stays accurate for the cases it describes.

Two examples. With `loadMode` 0 and `loadNearTopics` returning false, the task today returns `{UPDATArrorcode=5011}`, and the handler gets 1071 with loadmode 1 and a null address. With the new lines it returns `{UPDATArrorcode=5010}`, and the handler gets 1071 with loadmode 1, a null address and `pagenearbykeyerrorcode` "5010", with no detail key. With `loadMode` 1 and `TopicApi` throwing, for example an `IllegalStateException` with message "x", the handler today gets 1071 with loadmode 2 and nothing else. Afterwards it also gets the code "5011" and the detail "java.lang.IllegalStateException: x".

The success path does not change. The `else` branch still sends 1070 with `key_offset` and the wrapped `pagenearbykeynearbylist`, and the empty `ContentValues` still yields a null `errorcode`. `CODE_5009` stays declared and accepted in the condition, and nothing here produces it.

Some comments need updating so they stay true. The file header says `loadNearbyKeys` returns 5011 otherwise, so it must now describe 5010 for a declined page, 5011 for an exception, and the extra fields in the failure message. The comment above the `if` must stop saying the two cases cannot be told apart. I also add a short comment at the new constants and in the 1071 branch saying what the keys are for.

A test should pin down four things. A false return produces code 5010 and a 1071 message whose bundle has that code and no detail key. A throwing load produces 5011, with a detail equal to the exception's `toString()`. The loadmode and address entries of the failure bundle stay as they are today for mode 0 and other modes. A successful load still yields 1070 with no error keys in the bundle.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of nearby topics from TopicApi in the background and posts the result to a
  * Handler. loadNearbyKeys fills nearbyList, offset and, for load mode 0, address. It returns an
- * empty ContentValues on success and code 5011 otherwise. sendNearbyResult, run from
- * onPostExecute, reads those fields to build message 1070 or 1071.
+ * empty ContentValues on success, code 5010 when TopicApi reports that the page could not be
+ * loaded and code 5011 when the load throws; in that last case errorDetail holds the exception
+ * text. sendNearbyResult, run from onPostExecute, reads those fields to build message 1070 or
+ * 1071. A 1071 message carries the error code and, if the load threw, the exception text.
  */
 package com.dalmelia.topicdetail;
 
@@ -24,11 +26,16 @@
 	private static String CODE_5010 = "5010";
 	private static String CODE_5011 = "5011";
 	private static String ERROR_CODE_KEY = "UPDATArrorcode";
+	// Bundle keys of message 1071 that tell the receiver why the load failed: the error code is
+	// always present, the detail only when the load threw.
+	public static final String BUNDLE_ERROR_CODE = "pagenearbykeyerrorcode";
+	public static final String BUNDLE_ERROR_DETAIL = "pagenearbykeyerrordetail";
 	private Handler handler;                 
 	private Activity activity;
 	private ArrayList<ResultHolder> nearbyList = null;
 	int pageIndex,offset,loadMode;
 	String address;
+	String errorDetail;
 	public NearbyKeyTask(Handler handler, Activity activity, int pageIndex,int loadMode) {
 		this.handler = handler;
 		this.activity = activity;
@@ -38,10 +45,11 @@
 	
 	protected ContentValues loadNearbyKeys(String... params) {
 		ContentValues contentValues = new ContentValues();
+		errorDetail = null;
 		try {
 			TopicApi t = new TopicApi(activity);
-			// A false return and any exception are both reported as 5011, so the receiver cannot
-			// tell them apart.
+			// A false return is reported as 5010; any exception is reported as 5011 and its text is
+			// kept in errorDetail, so the receiver can tell the two apart.
 			if(t.loadNearTopics(pageIndex,loadMode)){
 				nearbyList = t.getTopics();
 				if(loadMode==0)
@@ -50,10 +58,11 @@
 				return contentValues;
 			}
 		}catch(Exception e){
+			errorDetail = e.toString();
 			contentValues.put(ERROR_CODE_KEY, CODE_5011);
 			return contentValues;
 		}
-		contentValues.put(ERROR_CODE_KEY, CODE_5011);
+		contentValues.put(ERROR_CODE_KEY, CODE_5010);
 		return contentValues;
 		
 	}
@@ -72,6 +81,11 @@
 		}
 		if(errorcode != null && (errorcode.equals(CODE_5010) || errorcode.equals(CODE_5011) || errorcode.equals(CODE_5009))){
 			msg.what = 1071;
+			// Tell the receiver which failure this was, so it can decide what to show or whether to
+			// retry.
+			bundle.putString(BUNDLE_ERROR_CODE, errorcode);
+			if(errorDetail != null)
+				bundle.putString(BUNDLE_ERROR_DETAIL, errorDetail);
 			msg.setData(bundle);
 			handler.sendMessage(msg);
 		}else{
